A cross-app record keeps the authorities granted for an entry as one comma-separated text, and that text is all it offers. Whoever needs to know whether a name is granted, or wants to grant or withdraw one, has to split and join it by hand and decide alone about spaces, empty parts and repeats.

The record should let callers read the authorities as distinct names, ask for one, add one, remove one and replace them all. A name that is blank or contains a comma should be refused. The existing text getter and setter, and the stored format, must stay as they are.

The record holds its authorities in a single String field mapped to the AUTHORITIES column, and its description says the names are separated by commas. The getter returns that field and the setter assigns it. So the class declares a format but does nothing with it: the knowledge of how to take the text apart and put it together lives with whoever calls these two methods.

That matters because the obvious shortcuts are subtly wrong. Asking whether the text contains a name gives a false yes when one name is the start of another. Splitting at commas leaves stray spaces and empty parts in the result. Appending a comma and a name yields a leading comma when the field is empty, and the word null when it was never set. Each caller would have to find these cases again, and two callers could settle them differently.

Take the text "ROLE_USER, ROLE_ORDER,,ROLE_USER". Today getAuthorities hands back exactly that. A plain split at the comma gives four parts: "ROLE_USER", " ROLE_ORDER" with its space, an empty string, and "ROLE_USER" again, so looking for "ROLE_ORDER" among them fails. With the new reading method the same text gives two names, ROLE_USER and ROLE_ORDER, in that order, and asking for ROLE_ORDER answers true.

I want the behaviour in the entity itself, since this is where the comma format is declared. A helper class elsewhere would work, but it would separate the rule from the field it describes and leave the next reader of the entity no hint that it exists. Keeping both directions next to each other also means that what is written can always be read back.

The tempting alternative is to map the names as an element collection. That would be the cleaner model in a fresh schema, but it needs another table and a migration of existing rows, and it changes what getAuthorities is based on. Nothing about the need calls for that. The column keeps its name, type and comma-separated content, and the new methods are only a view over the same field.

I also decide against overloading setAuthorities with a collection parameter. A call passing a literal null would then no longer compile, because the compiler could not choose between a String and a Collection. A separate name, replaceAuthorities, avoids that. The reading method is called toAuthoritySet rather than something starting with get, so that tools which discover bean properties by getter do not suddenly find one more.

The persistence annotations here sit on fields, the id included, so the provider works with field access and extra methods do not become persistent attributes. No transient marker is needed. The parsed set is built on each call and not kept, because the text setter may change the field at any time and such lists are probably short.

Reading has to be lenient and writing strict. Rows may already hold spaces or doubled commas, since the setter accepts any text, and refusing to read them would help nobody. So reading trims each part, skips the empty ones and keeps the first of any repeats. Writing through the new methods is different: a name containing a comma would come back as two names, and a blank one would vanish. Both, and null, are answered with an IllegalArgumentException before the field is touched.

The order is worth keeping. A LinkedHashSet returns the names as they stand in the text, which makes the joined result predictable. The returned set is unmodifiable, because otherwise someone could add to it and reasonably expect the record to follow, while the field would stay as it was.

For changes, continue with the example text. Adding "ROLE_VIP" returns true and leaves the field as "ROLE_USER,ROLE_ORDER,ROLE_VIP", tidied along the way because the whole set is joined again. Adding "ROLE_ORDER" returns false and does not assign at all, so the original text with its space and double comma survives. I like that property: a call that changes nothing should not cause an update either. Removing an absent name behaves in the same way.

When the last name goes, the field becomes null and not an empty string. A new record whose authorities were never set also has null there, so both mean the same thing, and the column has no nullable restriction in its annotation. Readers of the new set never notice, as null, empty and blank text all give an empty set. Code that reads the text directly already has to expect null from a fresh object.

Two limits remain on purpose. The column declares no length, so the JPA default of 255 applies, and a long list of names can still exceed it just as it can through the text setter. I do not add a check, because the real column could be wider than the mapping says. Comparison is exact apart from surrounding spaces, so role_user and ROLE_USER are different names; folding case would be a guess about the authorities themselves.

Existing callers are unaffected. CrossAppServiceImpl creates the object with the no-argument constructor and holds it as a CrossApp, and I declare no constructor, so that line keeps working. It does mean the new methods are reachable only through the concrete type for now. Putting them on the interface would be natural later, but it has to be checked first whether anything else implements it, so I leave that out.

Tests should pin down the untidy text above, null and blank text giving an empty set, and a name that is a prefix of another not being found. They should also check that adding an existing name leaves the text identical, that removing the last one gives null, and that replacing with a collection holding one bad name throws and keeps the old text. Finally, setAuthorities followed by getAuthorities should return untidy text character for character.

@@ -2,6 +2,7 @@
  * JPA entity recording one admin entering the front site as a customer: the admin, the customer,
  * the target URL, the token, comma-separated authorities and extra JSON parameters. The creation
  * time is filled in on first persist, and neither the id nor the creation time has a setter.
+ * The authorities can also be read and changed name by name; the column still holds one text.
  */
 package io.lanrara.common.crossapp.domain;
 
@@ -9,6 +10,10 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String AUTHORITY_SEPARATOR = ",";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CrossApp", columnName = "CROSS_APP_ID")
@@ -55,6 +62,10 @@
     @Description(name = "토큰")
     protected String token;
 
+    /**
+     * Names joined by commas. The text may hold spaces, empty parts or repeats when it was set
+     * directly; toAuthoritySet() evens these out.
+     */
     @Column(name = "AUTHORITIES")
     @Description(name = "권한", comment = "쉼표로 구분")
     protected String authorities;
@@ -128,11 +139,17 @@
         this.token = token;
     }
 
+    /**
+     * Returns the text exactly as it is held, or null when there is none.
+     */
     @Override
     public String getAuthorities() {
         return authorities;
     }
 
+    /**
+     * Takes the whole text as it is, without checking or tidying the names in it.
+     */
     @Override
     public void setAuthorities(String authorities) {
         this.authorities = authorities;
@@ -152,4 +169,86 @@
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns the distinct authority names in the order of the text, without surrounding spaces
+     * and empty parts. The set is a read-only snapshot and is empty when there are no authorities.
+     */
+    public Set<String> toAuthoritySet() {
+        return Collections.unmodifiableSet(splitAuthorities());
+    }
+
+    /**
+     * Compares whole names, case-sensitively; surrounding spaces are ignored.
+     */
+    public boolean hasAuthority(String authority) {
+        return authority != null && splitAuthorities().contains(authority.trim());
+    }
+
+    /**
+     * Adds one name at the end. Returns false and leaves the text untouched if it is already there.
+     */
+    public boolean addAuthority(String authority) {
+        String name = checkAuthority(authority);
+        Set<String> names = splitAuthorities();
+        if (!names.add(name)) {
+            return false;
+        }
+        this.authorities = joinAuthorities(names);
+        return true;
+    }
+
+    /**
+     * Removes one name. Returns false and leaves the text untouched if it is not there.
+     */
+    public boolean removeAuthority(String authority) {
+        Set<String> names = splitAuthorities();
+        if (authority == null || !names.remove(authority.trim())) {
+            return false;
+        }
+        this.authorities = joinAuthorities(names);
+        return true;
+    }
+
+    /**
+     * Replaces all names. Every name is checked first, so a bad one leaves the text untouched.
+     */
+    public void replaceAuthorities(Collection<String> newAuthorities) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String authority : newAuthorities) {
+            names.add(checkAuthority(authority));
+        }
+        this.authorities = joinAuthorities(names);
+    }
+
+    private Set<String> splitAuthorities() {
+        Set<String> names = new LinkedHashSet<>();
+        if (authorities != null) {
+            for (String part : authorities.split(AUTHORITY_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * No names give null, the same value as in a record whose authorities were never set.
+     */
+    private static String joinAuthorities(Set<String> names) {
+        return names.isEmpty() ? null : String.join(AUTHORITY_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the trimmed name; refuses names that could not be read back from the joined text.
+     */
+    private static String checkAuthority(String authority) {
+        String name = authority == null ? "" : authority.trim();
+        if (name.isEmpty() || name.contains(AUTHORITY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid authority name: " + authority);
+        }
+        return name;
+    }
 }
